Sharing a web page to WeChat is fragile when it comes to the thumbnail. If the image server accepts the connection but never answers, the share waits forever and nothing is sent. A very large image is decoded at full size just to make a 60-pixel thumbnail, which can run out of memory and crash the app. The thumbnail is also forced into a 60 by 60 square, so wide or tall images come out squashed. The full-size image is never freed either. A thumbnail problem should cost at most the thumbnail. It should never block the share, crash the app or distort the picture.

The share flow builds its message inside a runnable that loadThumbAndShare runs on a fresh worker thread. That thread runs the runnable only after the image download attempt has finished. The download opens an HttpURLConnection, calls connect, then calls getInputStream. It never sets a connect timeout or a read timeout, so the platform default applies, which is no limit. A server that accepts the socket and then stalls keeps the thread waiting. runnable.run() sits after the try and finally, so sendReq is never reached and the share silently never happens. The catch block and its "分享错误" toast are there for exactly this kind of failure, but a hang never gets to them.

Decoding is the second weakness. The stream goes straight into BitmapFactory.decodeStream, which builds a bitmap at the source's full resolution. A 4000 by 3000 photo at four bytes per pixel needs roughly 48 MB for a thumbnail that ends up 60 pixels wide. When that allocation fails it throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) does not see it. It escapes the worker thread, and on Android an uncaught throwable on any thread probably takes the process down.

Third, the runnable scales whatever it gets with createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true). The current comment admits this ignores the aspect ratio. A 1200 by 300 banner becomes a 60 by 60 square with its width crushed to a quarter. The thumbnail bitmap is recycled twice: once inside bmpToByteArray with needRecycle true, and again explicitly. That is harmless but redundant. The full-size mBitmap is never recycled, and the ThreadLocal keeps the reference until the thread dies.

I want all of this fixed on the thumbnail path alone, with no change to what the share sends apart from the thumbnail's shape. On the connection I set a connect timeout and a read timeout through a new constant. I pick ten seconds, long enough for a slow mobile network but bounded. A timeout throws a SocketTimeoutException. The existing catch then shows the same toast as before, and the runnable runs without a thumbnail, which is the documented behaviour for a failed download.

For decoding I read the response body into a byte array and decode it twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize that keeps both sides at or above THUMB_SIZE. I considered mark and reset on the stream instead. But the buffer size a BufferedInputStream would need for the header is not known in advance, and the compressed bytes are far smaller than a decoded bitmap. Holding them is cheap, and the byte array is the simpler, reliable choice. The sample loop doubles the factor while both halved sides stay at least 60. For 4000 by 3000 it stops at 32, because at 64 the height would be 46, so the decoded bitmap is about 125 by 93. If the body is not an image, the bounds pass leaves outWidth at -1. The loop condition is then false at once, and the real decode returns null. That matches today's null bitmap and means no thumbnail. Because the helper can throw IOException, I need that import. The call sits inside the existing try, so a read failure takes the same error path.

For scaling I fit the longer side to THUMB_SIZE and scale the shorter side by the same factor, rounded, with a floor of one pixel so a very thin image cannot produce a zero dimension. The 125 by 93 bitmap becomes 60 by 45 instead of 60 by 60. The 1200 by 300 banner becomes 60 by 15 instead of a squashed square. A 30 by 20 image is scaled up to 60 by 40, much as the present code already enlarges small images to 60 by 60. Keeping the scaling in a small static helper next to THUMB_SIZE keeps the runnable readable.

Recycling needs care because createScaledBitmap can hand back the source object itself when the requested size equals the source size. So I recycle mBitmap only when the thumbnail is a different object. bmpToByteArray already recycles the thumbnail because needRecycle is true, so the explicit second recycle goes away. Right after reading the ThreadLocal I call bitmap.remove() so it drops its reference. I rewrite the comment above the scaling to state the new sizing and who recycles what. The comment about the ThreadLocal still holds as it stands.

Nothing outside the share path changes. oauth, handleResp, handleShareResp and getAccessToken are untouched, and so are the signatures of share, loadThumbAndShare and bmpToByteArray. The only difference a user sees is a correctly proportioned thumbnail, and a share that still goes out when the image host is slow or the image is huge. The malformed-URL path is unchanged: imageurl stays null, openConnection throws inside the try, and the toast appears.

A test should pin down the sizing rules with concrete bitmaps. Square, wide, tall and one-pixel-thin sources should come out at 60 by 60, 60 by 15, 15 by 60 and a minimum of 1 respectively. For the sample size, an oversized encoded image should produce a decoded bitmap whose sides both stay at or above 60 and whose shorter side stays below 120. A local server that never responds should lead to the request being sent without thumbData once the timeout passes, rather than never being sent.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -164,11 +165,16 @@
                 // loadThumbAndShare runs this runnable on its own worker thread; if the download
                 // failed nothing was set there and the message goes out without a thumbnail.
                 Bitmap mBitmap = bitmap.get();
+                bitmap.remove();
                 if (mBitmap != null) {
-                    // Scales to THUMB_SIZE, 60 by 60 pixels, whatever the source aspect ratio.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true);
+                    // Fits the longer side to THUMB_SIZE, 60 pixels, and keeps the source aspect
+                    // ratio; the downloaded bitmap is recycled once the thumbnail exists, and
+                    // bmpToByteArray recycles the thumbnail itself.
+                    Bitmap thumbBmp = scaleThumb(mBitmap);
+                    if (thumbBmp != mBitmap) {
+                        mBitmap.recycle();
+                    }
                     msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
-                    thumbBmp.recycle();
                 }
                 // 4.构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -206,10 +212,14 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) imageurl.openConnection();
+                    // A stalled image server times out into the error path below, so the share
+                    // still goes ahead without a thumbnail instead of waiting forever.
+                    conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+                    conn.setReadTimeout(THUMB_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    bitmap.set(BitmapFactory.decodeStream(is));
+                    bitmap.set(decodeThumb(is));
                     is.close();
                 } catch (Exception e) {
                     // The error toast is posted to the main looper because this code runs on the
@@ -233,7 +243,47 @@
     }
 
     private static final int THUMB_SIZE = 60;
+    private static final int THUMB_TIMEOUT_MS = 10000;
     private final ThreadLocal<Bitmap> bitmap = new ThreadLocal<Bitmap>();
+
+    /**
+     * Reads the whole image and decodes it at the largest power-of-two sample size that keeps
+     * both sides at or above THUMB_SIZE, so a huge source never has to fit in memory at full
+     * resolution. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeThumb(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMB_SIZE
+                && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE pixels and the shorter side keeps
+     * the source aspect ratio, never less than one pixel.
+     */
+    private static Bitmap scaleThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longer));
+        int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longer));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
 
     /**
      * Encodes the bitmap as PNG into memory; with needRecycle true the passed bitmap is recycled
